Expanding a SegmentTemplate is slow for long presentations. For every segment URL the media template is scanned with a regular expression again. The constant parts, such as the representation id and literal dollar signs, are also substituted again each time. A long VOD timeline or a large duration-based count can produce up to the 200000-URL cap, so most of the parse goes into re-reading one unchanging string. Template expansion should examine the template once per representation and do only the per-segment work for each URL. The generated URLs and any errors must stay exactly as they are now.

Today `expandTemplate` ends in one of two loops, the SegmentTimeline loop or the duration loop. Each iteration calls `fill(media, rep, number, time)` and then `resolve`. `fill` creates a fresh `Matcher` over the template and a `StringBuffer`, runs `IDENTIFIER` across the whole string, and rebuilds the output through `appendReplacement`, calling `Matcher.quoteReplacement` for every placeholder. It also decides the placeholder type by string comparisons, and for a width such as `%5d` it concatenates a normalised format string on every call. The only inputs that differ between calls are `number` and `time`. The template text, the representation id, the `$$` escapes and the format strings are the same every time. The loops run up to `MAX_SEGMENTS`, 200000 per template, and that happens for every representation of every set, so the repeated regex scan is the main cost of a parse.

I want to split the template once into the literal text between the varying identifiers and a short list of those identifiers. `$$` and `$RepresentationID$` cannot change between segments and cannot fail, so I fold them into the literal text when the template is split. Number, Time and Bandwidth stay as slots, each with its format string already normalised. Building one URL then means appending the literals and formatted values into a `StringBuilder`, with no matcher, no regex and no quoting.

The old `fill(String, Representation, long, long)` still has a caller, the initialization URL, which is filled with 0 and 0. I keep its signature and let it build a split template and fill it once. That leaves a single implementation of the substitution rules, so the initialization URL and the segment URLs cannot drift apart. In `expandTemplate` I build the split form of `media` once, next to `urls`. Both loops then call it with the same arguments they pass to `fill` today: `number, time` in the timeline loop, and `n, pto + (n - number) * duration` in the duration loop.

One alternative is to also fold Bandwidth and the format strings into the literal at split time. I avoid that because it would move work and failures earlier. A malformed width such as `%0d` currently throws from `String.format` only when a URL is actually produced. The same goes for whatever `AdaptationSet.number(rep.bandwidth)` does with an odd value. A template that yields zero segments, such as a live template outside its window, does not fail today and must not start failing. So the constructor only runs the regex and a string normalisation that cannot throw. `String.format` still runs per URL, with the format string prepared in advance. Bandwidth is converted on the first fill that needs it and kept for the rest. I store it in a primitive `long` with a flag, so the assignment compiles whether `AdaptationSet.number` returns an int or a long.

The output must match byte for byte. `appendReplacement` with `quoteReplacement` inserts the value literally, and `appendTail` copies the rest of the text. Slicing `template` from the previous match end to `m.start()` and appending the values directly gives the same result. Only `$` plus one of the listed names and an optional width counts as an identifier. Any other dollar sign was copied through unchanged before, and it still ends up inside a literal.

Here are two examples. For media `seg-$RepresentationID$-$Number%05d$.m4s` with rep id `v1` and number 42, the split gives literals `seg-v1-` and `.m4s`, one Number slot and the format `%05d`. The fill produces `seg-v1-00042.m4s`, the same as the current code. For `$$x/$Time$.mp4` with time 8000, the literals are `$x/` and `.mp4`, and the result is `$x/8000.mp4`, again unchanged. Per segment this now costs one `StringBuilder` and a few appends, where before it cost a full regex pass.

`resolve` still runs once per URL, because it depends on the filled string and lives in `M3U8`. Tuning it is a separate matter, probably inside that class, so I leave it alone.

A test should compare the URL lists from timeline and duration templates across the identifier forms: `$$`, an id containing `$` or a backslash, `%5d`, `%08x`, Bandwidth, and an identifier at the very start and at the very end of the template. It should also confirm that a template whose count is 0 still parses without error even when its width is invalid.

@@ -381,6 +381,8 @@
         long number = longAttr(attrs.get("startNumber"), 1);
         long pto = longAttr(attrs.get("presentationTimeOffset"), 0);
         List<String> urls = st.segmentUrlList;
+        // Scanned once here; each URL below only appends the per-segment values.
+        Filler filler = new Filler(media, rep);
         if (timeline != null) {
             List<Element> ss = timeline.elements("S");
             // Without t on the first S, time starts at presentationTimeOffset; each S without t
@@ -409,7 +411,7 @@
                 // r counts repeats, so the loop runs r+1 times; number and time carry over into
                 // the next S.
                 for (long k = 0; k <= r && urls.size() < MAX_SEGMENTS; k++) {
-                    urls.add(resolve(base, fill(media, rep, number, time)));
+                    urls.add(resolve(base, filler.fill(number, time)));
                     number++;
                     time += d;
                 }
@@ -444,7 +446,7 @@
             long n = first + k;
             // $Time$ is derived from the offset to startNumber: n 3, startNumber 1, duration 4000
             // and pto 0 give 8000.
-            urls.add(resolve(base, fill(media, rep, n, pto + (n - number) * duration)));
+            urls.add(resolve(base, filler.fill(n, pto + (n - number) * duration)));
         }
         return st;
     }
@@ -457,30 +459,75 @@
 
     /** Fills $RepresentationID$, $Bandwidth$, $Number$, $Time$ (with an optional %0Nd width) and $$. */
     private static String fill(String template, Representation rep, long number, long time) {
-        Matcher m = IDENTIFIER.matcher(template);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
-            String name = m.group(1);
-            String value;
-            // $$ stands for a literal dollar sign.
-            if (name.isEmpty()) {
-                value = "$";
-            } else if (name.equals("RepresentationID")) {
-                value = rep.id == null ? "" : rep.id;
-            } else {
-                // Bandwidth is converted from its attribute string by AdaptationSet.number.
-                long v = name.equals("Number") ? number : name.equals("Time") ? time : AdaptationSet.number(rep.bandwidth);
-                String fmt = m.group(2);
-                // A width without the leading zero, like %5d, becomes %05d, so $Number%5d$ with 42
-                // gives 00042; x and X give hexadecimal.
-                value = fmt == null ? String.valueOf(v) : String.format(Locale.ROOT, fmt.startsWith("%0") ? fmt : "%0" + fmt.substring(1), v);
-            }
-            // quoteReplacement stops dollar signs and backslashes in ids from being read as group
-            // references.
-            m.appendReplacement(out, Matcher.quoteReplacement(value));
-        }
-        m.appendTail(out);
-        return out.toString();
+        return new Filler(template, rep).fill(number, time);
+    }
+
+    /**
+     * A template scanned once: $$ and $RepresentationID$ are folded into the literal text, and
+     * Number, Time and Bandwidth stay as slots, so each URL is built without a regex pass.
+     */
+    private static final class Filler {
+        /** One entry more than names: the text before each slot, then the tail. */
+        private final List<String> literals = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        /** The String.format pattern per slot, or null without a width. */
+        private final List<String> formats = new ArrayList<>();
+        private final Representation rep;
+        private long bandwidth;
+        private boolean bandwidthRead;
+
+        Filler(String template, Representation rep) {
+            this.rep = rep;
+            Matcher m = IDENTIFIER.matcher(template);
+            StringBuilder text = new StringBuilder();
+            int last = 0;
+            while (m.find()) {
+                text.append(template, last, m.start());
+                last = m.end();
+                String name = m.group(1);
+                // $$ stands for a literal dollar sign; ids are appended as they are.
+                if (name.isEmpty()) {
+                    text.append('$');
+                } else if (name.equals("RepresentationID")) {
+                    text.append(rep.id == null ? "" : rep.id);
+                } else {
+                    literals.add(text.toString());
+                    text.setLength(0);
+                    names.add(name);
+                    String fmt = m.group(2);
+                    // A width without the leading zero, like %5d, becomes %05d, so $Number%5d$ with
+                    // 42 gives 00042; x and X give hexadecimal.
+                    formats.add(fmt == null || fmt.startsWith("%0") ? fmt : "%0" + fmt.substring(1));
+                }
+            }
+            text.append(template, last, template.length());
+            literals.add(text.toString());
+        }
+
+        String fill(long number, long time) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                out.append(literals.get(i));
+                String name = names.get(i);
+                long v;
+                if (name.equals("Number")) {
+                    v = number;
+                } else if (name.equals("Time")) {
+                    v = time;
+                } else {
+                    // Bandwidth is converted by AdaptationSet.number on first use, then reused.
+                    if (!bandwidthRead) {
+                        bandwidth = AdaptationSet.number(rep.bandwidth);
+                        bandwidthRead = true;
+                    }
+                    v = bandwidth;
+                }
+                String fmt = formats.get(i);
+                out.append(fmt == null ? String.valueOf(v) : String.format(Locale.ROOT, fmt, v));
+            }
+            out.append(literals.get(names.size()));
+            return out.toString();
+        }
     }
 
     /**
